On the packing screen, picking a warehouse filters only the tab in front, but the single warehouse label keeps showing that name on the other two tabs as well. After a switch, the label claims a filter that the list below it does not have. There is also no way to drop a warehouse once one is picked, short of leaving the screen. Each tab should remember its own warehouse, the label should always match the selected tab, and the warehouse popup should offer a first entry for all warehouses that removes the filter from the current tab.

The mismatch starts in the warehouse popup's result handler. It writes the chosen name into tv_whidAdress, then looks for the one fragment among the three in framents whose menu is visible and passes the row's id to that fragment's getTopParamt. So the data side of a pick is per tab, while the display side is one TextView for the whole screen. Nothing records which tab the name belongs to.

The tab listeners do not make up for that. Both setCurrent and onPageSelected translate position into pag with the same three-way if chain, and neither touches the label. Moving to another tab therefore leaves the label as the last pick wrote it. The user reads a warehouse name above a list that never received that id.

An example makes it concrete. Suppose the server returns two rows, name 东仓 with id 7 and name 西仓 with id 9, and the user is on tab 0. Picking 东仓 gives position 0 under the present lines, the label becomes 东仓, and fragment 0 receives "7". Swiping to tab 1 sets pag to 1 and the label still reads 东仓, although fragment 1 was given nothing. If the user then picks 西仓 there, fragment 1 receives "9", and returning to tab 0 shows 西仓 above a list filtered by 7.

With the new lines the same steps stay consistent. The popup holds the all-warehouses entry, 东仓 and 西仓, so 东仓 arrives as position 1, its id is read from row 0, and fragment 0 still receives "7". Slot 0 of whidNames holds 东仓. Swiping to tab 1 finds an empty slot and puts the starting label text back. Picking 西仓 there stores it in slot 1, and going back to tab 0 shows 东仓 again.

The obvious alternative is to send each pick to all three fragments, which would also make one label truthful. I decide against it because the present handler goes out of its way to address only the fragment on screen, so a per-tab filter looks deliberate. Someone may well want one warehouse for orders not yet packed and another for those already packed. Broadcasting the pick would take that away and would probably cause three list requests where one is enough.

Clearing is the other half of the need. Today the popup lists only the rows of the table result, so after a pick the user can move to another warehouse but not back to none. I put an entry in front of the rows that passes an empty id and empties the tab's slot, so the label falls back to its starting text. The empty string is not a new kind of argument: the present handler already passes it when a row has no id. That DaBaoFrament treats it as no warehouse restriction is probably so, but I still have to check it there, because the entry depends on it.

For the starting text I read tv_whidAdress once in initView, right after it is looked up, and keep it as whidDefault. That avoids hard-coding a caption that the layout probably already defines, and it also works if the layout leaves the text empty and relies on a hint. A null slot means no pick. That is distinct from a picked row whose name is missing, which shows an empty label now and continues to do so.

The extra first entry shifts every index by one, and that is the easiest thing to get wrong. The present comment states that a popup index equals the row index in temp, which stops being true. I handle position 0 on its own and use pos - 1 for the rows, next to a comment that says so. The name is read from the popup's entries at pos and the id from the server rows at pos - 1, so the two lookups must agree on the same row.

I also stop using listPupop for the warehouses. Its own comment says that opening one popup replaces the other popup's entries, and an index read back against replaced entries would give the wrong value. With an offset in play I would rather have the warehouse list local to its popup, captured by the listener together with the rows it belongs to. The field stays with its name and type for the delivery type popup, and only its comment changes.

To find the target tab I ask vp_pager for its current item at the moment of the pick, instead of testing isMenuVisible on each fragment. The comment there says that the menu flag marks the current page, so the result is the same tab. The pager's answer is also a plain index, which I need for the slot anyway. I prefer it to pag because pag is static and shared between instances, while the pager belongs to this screen. The three identical branches collapse into one call, and the size check goes with them because the current item is always one of the pages served.

Both listeners now go through selectTab, which sets pag and refreshes the label. DaBaoFrament compares DaBaoActivity.pag with 0, 1 and 2, so the field must keep those values. Assigning position directly gives exactly the same results for the three tabs. In setCurrent the order is kept: pag is set first, then the pager moves. If moving the pager also triggers onPageSelected, the label is simply written twice with the same text.

The request takes time, so the tab could change between the tap and the pick. I deliberately resolve the tab at pick time, as the present handler does, so the choice lands on the list the user is looking at. An empty table result now opens a popup with just the all-warehouses entry instead of one with no entries, which is harmless and even useful if a filter is still set. Picking the same warehouse again still calls getTopParamt, as it does today.

The slots live only as long as the activity object, which fits the fact that the fragments are told about a pick only through that one call. I do not save them anywhere, since restoring a name without also restoring the fragment's filter would bring back the very mismatch I am removing. The array is sized from TITLES1, so there is one slot per title.

A test should start the activity, feed a two-row result and pick a warehouse on tab 0. It should then check that the label shows it, that tab 1 shows the starting text, and that returning to tab 0 brings the name back. A second case should pick the first entry and confirm that the fragment gets an empty id and the label resets on that tab only. A third should pin the offset by checking that the last entry delivers the last row's id. PackingScreensTest already starts this activity, so it is a natural place for these cases.

@@ -3,9 +3,10 @@
  * packing and packed. Search input reaches the fragments in two ways. Typed keys and hardware
  * scans go out as the local broadcast jason.broadcast.PupSearch. Camera scans and the search
  * screen return through onActivityResult and are passed to all three fragments. The static pag
- * mirrors the selected tab. Two bottom popups share listPupop: one broadcasts a fixed delivery
- * type, the other loads warehouses from CommonAction.GetStopList and hands the chosen id to the
- * fragment on screen.
+ * mirrors the selected tab. There are two bottom popups: one broadcasts a fixed delivery type, the
+ * other loads warehouses from CommonAction.GetStopList and hands the chosen id to the fragment on
+ * screen. Each tab keeps its own warehouse choice, and the warehouse label shows the choice of the
+ * selected tab.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -74,11 +75,19 @@
     TextView tv_whidAdress;
     EditText editext;
     /**
-     * Entries of whichever popup is open. Each popup clears and refills it before showing and
-     * reads the chosen index back from it, so opening one popup replaces the other popup's
-     * entries.
+     * Entries of the delivery type popup. It is cleared and refilled before the popup is shown,
+     * and the chosen index is read back from it.
      */
     List<Object> listPupop = new ArrayList<Object>();
+    /**
+     * Name of the warehouse chosen on each tab, in tab order. Null means that the tab shows all
+     * warehouses.
+     */
+    private final String[] whidNames = new String[TITLES1.length];
+    /**
+     * Text the warehouse label starts with. It is shown again on tabs without a chosen warehouse.
+     */
+    private CharSequence whidDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         lr_zhangHu = (LinearLayout) findViewById(R.id.lr_type);
         tv_zhangHu = (TextView) findViewById(R.id.lr_type_name);
         tv_whidAdress = (TextView) findViewById(R.id.tv_whidAdress);
+        whidDefault = tv_whidAdress.getText();
         rl_add = (RelativeLayout) findViewById(R.id.rl_add);
         rl_scan = (RelativeLayout) findViewById(R.id.rl_scan);
         editext = (EditText) findViewById(R.id.editext);
@@ -139,13 +149,7 @@
         tabs.setSelectCurrent(new PagerSlidingTabStrip.SelectCurrentListerener() {
             @Override
             public void setCurrent(int position) {
-                if (position == 0) {
-                    pag = 0;
-                } else if (position == 1) {
-                    pag = 1;
-                } else if (position == 2) {
-                    pag = 2;
-                }
+                selectTab(position);
                 vp_pager.setCurrentItem(position);
             }
         });
@@ -157,15 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    pag = 0;
-                } else if (position == 1) {
-                    pag = 1;
-                } else if (position == 2) {
-                    pag = 2;
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -345,6 +341,63 @@
         new ApiCaller2(new GetCommonActionGetStopList(this, v)).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
+    /**
+     * Records the selected tab in pag and shows the warehouse chosen on that tab.
+     */
+    private void selectTab(int position) {
+        pag = position;
+        showWhidName(position);
+    }
+
+    private void showWhidName(int position) {
+        String name = whidNames[position];
+        tv_whidAdress.setText(name != null ? name : whidDefault);
+    }
+
+    /**
+     * Shows the warehouse popup. The first entry stands for all warehouses, and the rows from the
+     * server follow in order, so a popup index is one more than the index of its row in stops.
+     */
+    private void showWhidPopup(View view, final List<Map<String, Object>> stops) {
+        final List<Object> names = new ArrayList<Object>();
+        names.add("全部仓库");
+        for (int i = 0; i < stops.size(); i++) {
+            names.add(getRowText(stops.get(i), "name"));
+        }
+        new SelectPicPopupWindow03(this, 36, names, new SelectPicPopupWindow03.ClickInemListener() {
+            @Override
+            public void result(Object result) {
+                // The popup hands back an Integer index here.
+                int pos = (int) result;
+                if (pos == 0) {
+                    chooseWhid(null, "");
+                } else {
+                    chooseWhid(names.get(pos).toString(), getRowText(stops.get(pos - 1), "id"));
+                }
+            }
+        }).showAtLocation(view, Gravity.BOTTOM
+                | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Applies a warehouse to the tab on screen only. A null name with an empty id removes the
+     * choice from that tab.
+     */
+    private void chooseWhid(String name, String id) {
+        int tab = vp_pager.getCurrentItem();
+        whidNames[tab] = name;
+        showWhidName(tab);
+        DaBaoFrament frament = (DaBaoFrament) framents.get(tab);
+        frament.getTopParamt(id);
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the row has none.
+     */
+    private String getRowText(Map<String, Object> row, String key) {
+        return row.get(key) != null ? row.get(key).toString() : "";
+    }
+
     private class GetCommonActionGetStopList extends DefaultHttpCallback {
         View view;
 
@@ -357,37 +410,8 @@
         public void onResponseSuccess(String result) {
             dismissLoadDialog();
             ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
-            // Rows of the "table" result become popup entries in order, one per row, with an empty
-            // label when name is missing. A popup index is therefore also the index of its row in
-            // temp.
-            final List<Map<String, Object>> temp = value.getDataTableFieldValue("table");
-            listPupop.clear();
-            for (int i = 0; i < temp.size(); i++) {
-                listPupop.add(temp.get(i).get("name") != null ? temp.get(i).get("name").toString() : "");
-            }
-            new SelectPicPopupWindow03(DaBaoActivity.this, 36, listPupop, new SelectPicPopupWindow03.ClickInemListener() {
-                @Override
-                public void result(Object result) {
-                    // The popup hands back an Integer index here. The id of that row, or an empty
-                    // string, goes to the fragment whose menu is visible. FragmentPagerAdapter
-                    // marks only the current page that way, so this picks the tab on screen.
-                    int pos = (int) result;
-                    tv_whidAdress.setText(listPupop.get(pos).toString());
-                    if (framents != null && framents.size() == 3) {
-                        if (framents.get(0).isMenuVisible()) {
-                            DaBaoFrament frament = (DaBaoFrament) framents.get(0);
-                            frament.getTopParamt(temp.get(pos).get("id") != null ? temp.get(pos).get("id").toString() : "");
-                        } else if (framents.get(1).isMenuVisible()) {
-                            DaBaoFrament frament = (DaBaoFrament) framents.get(1);
-                            frament.getTopParamt(temp.get(pos).get("id") != null ? temp.get(pos).get("id").toString() : "");
-                        } else if (framents.get(2).isMenuVisible()) {
-                            DaBaoFrament frament = (DaBaoFrament) framents.get(2);
-                            frament.getTopParamt(temp.get(pos).get("id") != null ? temp.get(pos).get("id").toString() : "");
-                        }
-                    }
-                }
-            }).showAtLocation(view, Gravity.BOTTOM
-                    | Gravity.CENTER_HORIZONTAL, 0, 0);
+            List<Map<String, Object>> temp = value.getDataTableFieldValue("table");
+            showWhidPopup(view, temp);
         }
 
         @Override
